Tapping "configure" on the gateway configuring screen needs fine location permission. When the user refuses it, nothing happens: there is no message and no explanation. If the user has chosen "don't ask again", every later tap stays silent because the system no longer shows its dialog, so the user is stuck on this screen.

The screen should do three things:
- Explain why location is needed before asking again.
- Tell the user when the request is refused.
- After a permanent refusal, offer to open the app's system settings. If the permission has been granted there, continue to the Wi-Fi connection screen on return.

Today the configure button calls requestPermission. That method checks ACCESS_FINE_LOCATION with ContextCompat. If the permission is granted, it starts ConnectionWIFIActivity with the "com.talvator.connection_type" extra set to "com.talvator.gateway_type". Otherwise it calls ActivityCompat.requestPermissions with REQUEST_LOCATION. onRequestPermissionsResult repeats the same navigation when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through to the break. The comment there says it plainly: a denied or cancelled request leaves the user on the screen with no message. onActivityResult is an empty override that only calls super.

The gap is more than cosmetic. Android stops showing the permission dialog once the user picks "don't ask again". From then on, requestPermissions answers straight away with a denial. For this screen that means every tap on configure produces a callback that ends in the silent break. Skip is the only way forward, and in type 1 mode skip is invisible. Such a user has the back button and nothing else. The configure path is this screen's main job, so it needs to handle refusal properly.

I want three behaviours.

First, before asking a second time after an ordinary refusal, show a short explanation. The platform signals this case through shouldShowRequestPermissionRationale returning true. The explanation gets an OK button that re-issues the request and a cancel button that does nothing.

Second, when a request comes back denied while the rationale flag is still true, show a toast saying the network cannot be configured without location.

Third, when a request comes back denied and the rationale flag is false, the denial is permanent. In that case show a dialog that offers to open the application details page in system settings. When the user comes back, recheck the permission and continue to the Wi-Fi screen if it is now granted.

I rely on one property of shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent denial. I only read it in two places. In requestPermission, false simply means "ask directly". In the result callback after a denial, false can only mean the system will not ask again. So no extra stored state is needed to tell these two cases apart. That matters because persisting a "has asked" flag would add a saved setting for no gain.

The return from settings arrives through onActivityResult, which is currently unused, so that is the natural place. I use a second request code, REQUEST_LOCATION_SETTINGS, with the value 2, distinct from REQUEST_LOCATION's 1. Then the two paths cannot be confused. The settings page does not report a meaningful result code, so I ignore resultCode and check the permission itself. The doc comment on REQUEST_LOCATION says onActivityResult does not use it. That stays true of that constant, but I reword it so the reader learns which code onActivityResult does match.

The navigation to ConnectionWIFIActivity will soon be needed in three places: immediate grant, granted callback, and return from settings. Today it is written out twice. I fold it into one private method so the intent and its extra are built identically everywhere. The extra key and value must not change, because the Wi-Fi screen probably branches on them. A second small helper, hasLocationPermission, wraps the ContextCompat check, which is likewise needed in more than one place.

For the dialogs I use the platform android.app.AlertDialog rather than a support-library one. The file does not currently import any dialog class, and the platform builder is guaranteed to exist. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The explanatory texts and the "Settings" button label need wording that the existing string resources probably do not contain. Since this change is confined to the class, I keep them as private static final constants next to the request codes. They can move into resources later without touching the logic.

Dialog lifetime needs care on this screen. The activity can finish on its own from two EventBus subscribers. GatewayInitDataSuccessEvent calls finish directly. A config-finish MessageGateway clicks skip, and skip finishes the screen. Either can happen while a permission dialog is showing. A dialog left attached to a destroyed activity leaks its window. So I keep the current dialog in a field, dismiss it in onDestroy, and dismiss any previous one before building a new one. I also refuse to show a dialog when isFinishing is already true. That covers a permission result that arrives just as one of those events closes the screen.

Opening settings could in principle fail on a device without that settings activity. I check intent.resolveActivity against the package manager before calling startActivityForResult. If nothing resolves, I fall back to the denial toast instead of crashing. The package Uri is built with Uri.fromParts("package", getPackageName(), null), which is the form the application details action expects.

The empty grantResults case deserves separate treatment. The platform delivers it when the request interaction is interrupted, for instance by a configuration change while the system dialog is up. That is not a refusal. Showing a "denied" toast or a settings dialog would be wrong. I keep it silent, as today, and update the comment to say that only this case stays silent.

Here is how the flows change. Take a first-time user who taps configure and denies. Today: checkSelfPermission is denied, the rationale check is not consulted, the system dialog appears, the callback receives grantResults holding a denial, and the break is reached with nothing shown. With the new lines, the same callback finds the rationale flag true and shows the denial toast.

On the next tap, requestPermission sees the rationale flag true and shows the explanation first. Pressing OK there issues the same request with REQUEST_LOCATION. If that request is granted, the callback reaches the shared navigation method exactly as today.

Now take a user who ticked "don't ask again". Today each tap leads to an immediate denied callback and silence. With the new lines, the callback sees the rationale flag false and offers settings. If the user enables location there and presses back, onActivityResult receives request code 2, finds the permission granted, and opens ConnectionWIFIActivity with the gateway extra. If they return without enabling it, they get the toast and stay on the screen.

Nothing about the skip path, the type handling, the animation or the EventBus subscribers changes. ManualAddGatewayActivity starts this activity with a plain intent, and that keeps working unchanged. A test should pin down four outcomes:
- An already-granted permission opens the Wi-Fi screen with "com.talvator.gateway_type" and shows no dialog.
- A denial with the rationale flag true produces the toast and no settings dialog.
- A denial with the flag false produces the settings dialog.
- An empty grantResults array produces nothing.

It should also check that onActivityResult with REQUEST_LOCATION_SETTINGS navigates only when the permission is granted, and that finishing the activity while a dialog is showing leaves no dialog attached. The file header comment also describes the configure path, so I extend it to mention the explanation and settings behaviour.

@@ -1,6 +1,8 @@
 /*
  * Plays the Wi-Fi configuring animation and offers two paths. Configure needs fine location
- * permission and then opens the Wi-Fi connection screen tagged as a gateway. Skip goes straight to
+ * permission and then opens the Wi-Fi connection screen tagged as a gateway; a refused request is
+ * explained before asking again, and a permanent refusal offers the app settings page, after which
+ * the permission is checked again on return. Skip goes straight to
  * the network check screen. The "type" extra picks the mode: 1 shows a back button and hides skip.
  * EventBus messages drive the rest: a config-finish MessageGateway triggers the skip path, a
  * GatewayInitDataSuccessEvent closes the screen, and onDestroy removes the subscription.
@@ -8,10 +10,13 @@
 package com.talvator.smart.view.activity.gateway;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,9 +45,19 @@
     private static final String TAG = "ConfiguringGatewayActiv";
 
     /**
-     * Request code matched in onRequestPermissionsResult; onActivityResult does not use it.
+     * Request code matched in onRequestPermissionsResult for the location permission request.
      */
     private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Request code matched in onActivityResult when the user comes back from the app settings page.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
+    private static final String MSG_LOCATION_RATIONALE = "Location permission is needed to scan for nearby Wi-Fi networks while configuring the gateway.";
+    private static final String MSG_LOCATION_DENIED = "Location permission was not granted, so the gateway network cannot be configured.";
+    private static final String MSG_LOCATION_SETTINGS = "Location permission is turned off for this app. Open the app settings and allow location to configure the gateway network.";
+    private static final String BTN_OPEN_SETTINGS = "Settings";
 
     @BindView(R.id.iv_dd_gateway)
     ImageView ivDdGateway;
@@ -51,6 +67,10 @@
     Button btnSkip;
 
     AnimationDrawable mAnimationDrawable;
+    /**
+     * The permission explanation or settings dialog currently shown, dismissed in onDestroy.
+     */
+    AlertDialog mPermissionDialog;
     /**
      * Read in initView; it defaults to 1 when the intent has no "type" extra.
      */
@@ -119,16 +139,80 @@
 
     private void requestPermission() {
 
-        // With permission already granted the Wi-Fi screen opens at once; otherwise the system
-        // request dialog is shown, and the same navigation happens in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-
+        // With permission already granted the Wi-Fi screen opens at once. After an earlier refusal
+        // the reason is explained first; otherwise the system request dialog is shown, and the
+        // outcome is handled in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            openConnectionWifi();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showRationaleDialog();
         } else {
-            Intent intent = new Intent(ConfiguringGatewayActivity.this, ConnectionWIFIActivity.class);
-            intent.putExtra("com.talvator.connection_type", "com.talvator.gateway_type");
-            startActivity(intent);
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * 打开WIFI连接页面(网关类型)
+     */
+    private void openConnectionWifi() {
+        Intent intent = new Intent(ConfiguringGatewayActivity.this, ConnectionWIFIActivity.class);
+        intent.putExtra("com.talvator.connection_type", "com.talvator.gateway_type");
+        startActivity(intent);
+    }
+
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_LOCATION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocationPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_LOCATION_SETTINGS)
+                .setPositiveButton(BTN_OPEN_SETTINGS, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * 打开应用设置页面,返回后在onActivityResult中重新检查定位权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } else {
+            Toast.makeText(this, MSG_LOCATION_DENIED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,7 +220,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (hasLocationPermission()) {
+                openConnectionWifi();
+            } else {
+                Toast.makeText(this, MSG_LOCATION_DENIED, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -144,13 +235,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_LOCATION:
-                // A denied or cancelled request (empty grantResults) leaves the user on this
-                // screen with no message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request (empty grantResults) leaves the user on this screen with
+                // no message. A refusal shows a message, or offers the app settings page when the
+                // system will no longer ask.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtils.e(TAG, "onActivityResult: 允许定位回调");
-                    Intent intent = new Intent(ConfiguringGatewayActivity.this, ConnectionWIFIActivity.class);
-                    intent.putExtra("com.talvator.connection_type", "com.talvator.gateway_type");
-                    startActivity(intent);
+                    openConnectionWifi();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(this, MSG_LOCATION_DENIED, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -180,6 +277,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
